When a host creates a room, each start of the push stream should lead to at most one attempt to create it. Today the only check is whether a current room ID is set. A second push success arriving before that ID is stored asks for the room again, and a success arriving after a push failure creates a room the caller was already told had failed. Please make one push start good for one creation attempt, and for none once it has reported an error. A caller whose attempt failed must call again. Push errors should still all be reported as now.

The success body decides whether to create a room by looking at one thing, mCurrRoomID on the outer room object. If it is null or empty, the body sets the GOP, clears mBackground and calls doCreateRoom. That answers the question "are we in a room right now", which is not quite the question this callback has to answer. What it needs to know is whether this particular push start has already been acted on.

The two questions differ while a creation request is in flight. doCreateRoom takes a callback for its outcome, so it is probably asynchronous, and mCurrRoomID is probably only filled in when that outcome arrives; I should confirm that in the outer class. In that window a second success finds the ID still empty and goes through the whole body again. A live pusher can plausibly announce the beginning of a stream more than once, for instance after a short network drop, and the existing ID check looks as if it was written with such repeats in mind. It just does not cover the early ones.

Take val$roomID as "room1" and mCurrRoomID as null, with two successes in quick succession. Under the present lines the first calls doCreateRoom for "room1" and the second, with mCurrRoomID still null, calls doCreateRoom for "room1" again, each with its own MLVBLiveRoomImpl_V2$6$1$1 built around this callback. The caller can then be told about two outcomes for one request. Under the new lines the first success claims the start and calls doCreateRoom, and the second finds it claimed and returns.

The other gap is the order error then success. The error body hands onError to val$callback and leaves no trace of having done so. Suppose it is called with code -1 and text "push failed", and the stream then recovers and a success follows while mCurrRoomID is null. Today the caller hears onError with those two values, and then doCreateRoom runs anyway, so a room may appear that the app believes does not exist. With the new lines the error is delivered with the same code and text, and the later success does nothing.

A related case is a success that comes once the room is no longer current. If mCurrRoomID is emptied when the host leaves, which is probable but lives in the outer class, a late repeat from the same push start passes the present check and brings the room back. Remembering on the callback itself that the start has been used closes this as well, because the answer no longer depends on the outer field alone.

So the memory belongs on this object. It is constructed with one push URL held in a final field, which makes one instance stand for one push start, and a fresh creation request should get a fresh instance with a fresh state. I considered setting mCurrRoomID early, before doCreateRoom, but that field is shared, and other code may well read it as meaning that the room really exists. I also considered a flag on the outer object, but it would need resetting on every exit and failure path, and a stale callback could spend the flag of a newer attempt.

One boolean is enough, since both events lead to the same fact: this start may no longer create a room. I use an AtomicBoolean with compareAndSet for the success side. I do not know for certain that both callbacks always arrive on the same thread, and testing and claiming in one step costs nothing extra here. It does not make the outer fields safe across threads, and I do not want to suggest that it does.

The existing ID check stays, and it comes first. If a room is already current when a success arrives, that success is ignored exactly as today and does not use up the start. Should the ID later become empty and another success come, creation still goes ahead, provided no error has been reported in between. Claiming first and checking second would quietly change that case, so the order matters and deserves a comment.

On the error side I set the flag before handing the error on, so that a success triggered from within the caller's handler already sees it. I do not suppress any errors. An error arriving while doCreateRoom is under way is still passed to val$callback, and so is a second error, because dropping them could hide a push failure the app wants to show. Nor does an error cancel a request already sent; that would need support from the outer class. The one deliberate consequence is that if doCreateRoom itself fails or throws, a later success from the same start does not quietly retry. The caller asks again instead, which fits having been given an outcome.

The rest of the success path keeps its order and values: the GOP of 2 is applied only when mTXLivePusher exists, then mBackground becomes false, then doCreateRoom gets the same room ID, info and nested callback. These steps now also run at most once per start, which is right, since a repeated success during creation has no reason to touch the pusher config or the background flag again. The comments that describe when creation goes on have to mention the new condition too.

A test should drive this callback against a stubbed outer object and count doCreateRoom calls. Two successes with an empty ID must give one call. An error followed by a success must give none, with the error's code and text delivered once. Two errors must both be delivered. A success while mCurrRoomID is "other", followed by a success after it is emptied, must give one call, which pins the order of the two checks. A new instance after a failed one must be able to create a room again.

@@ -4,8 +4,9 @@
  * from a static part prepared once in the class initializer, packs its arguments into an
  * AroundClosure and passes it to TraceAspect.around, which runs the matching static aroundBody
  * method. An error is handed, with the creation callback, to the outer access$000 helper under the
- * name onError. On success, creation goes on only when no current room ID is set: the encoder GOP
- * is set, the background flag cleared and doCreateRoom called.
+ * name onError. On success, creation goes on only when no current room ID is set and this push
+ * start has neither begun a creation nor reported an error before: the encoder GOP is set, the
+ * background flag cleared and doCreateRoom called.
  */
 package com.zaldevex.arch.lvb;
 
@@ -15,6 +16,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MLVBLiveRoomImpl_V2$6$1 implements MLVBLiveRoomImpl_V2.StandardCallback {
     /**
@@ -28,6 +31,12 @@
      * Push URL passed in by the response handler that started the stream.
      */
     final String val$pushURL;
+    /**
+     * True once this push start may no longer create a room, either because creation has begun or
+     * because an error has been reported. It is never reset: a new creation request comes with a
+     * new callback instance.
+     */
+    private final AtomicBoolean mStartHandled = new AtomicBoolean(false);
 
     static {
         ajc$preClinit();
@@ -47,9 +56,12 @@
     /**
      * Body run once the aspect proceeds. It passes errCode and errInfo as a two-element argument
      * array under the name onError, together with the creation callback held by the enclosing
-     * handler.
+     * handler. Every error is passed on, and after the first one a later success of the same push
+     * start no longer creates the room.
      */
     static final void onError_aroundBody0(MLVBLiveRoomImpl_V2$6$1 self, int errCode, String errInfo, JoinPoint joinPoint) {
+        // Marked before the caller is told, so a success raised from its handler is ignored too.
+        self.mStartHandled.set(true);
         MLVBLiveRoomImpl_V2.access$000(self.this$1.this$0, self.this$1.val$callback, "onError", new Object[]{Integer.valueOf(errCode), errInfo});
     }
 
@@ -73,21 +85,21 @@
     }
 
     static final void onSuccess_aroundBody2(MLVBLiveRoomImpl_V2$6$1 self, JoinPoint joinPoint) {
-        // Proceeds only if mCurrRoomID is null or empty. Otherwise this success does nothing and
-        // no callback is made from here.
-        if (self.this$1.this$0.mCurrRoomID == null || self.this$1.this$0.mCurrRoomID.length() <= 0) {
-            if (self.this$1.this$0.mTXLivePusher != null) {
-                TXLivePushConfig config = self.this$1.this$0.mTXLivePusher.getConfig();
-                // A GOP of 2 is written into the pusher's config and applied back with setConfig.
-                // This step is skipped when no pusher exists.
-                config.setVideoEncodeGop(2);
-                self.this$1.this$0.mTXLivePusher.setConfig(config);
-            }
-            self.this$1.this$0.mBackground = false;
-            // Room ID and info come from the enclosing response handler. The outcome of creation
-            // goes to MLVBLiveRoomImpl_V2$6$1$1, which is built around this callback.
-            self.this$1.this$0.doCreateRoom(self.this$1.val$roomID, self.this$1.val$roomInfo, new MLVBLiveRoomImpl_V2$6$1$1(self));
+        // A success that may not create the room does nothing, and no callback is made from here.
+        if (!self.claimRoomCreation()) {
+            return;
         }
+        if (self.this$1.this$0.mTXLivePusher != null) {
+            TXLivePushConfig config = self.this$1.this$0.mTXLivePusher.getConfig();
+            // A GOP of 2 is written into the pusher's config and applied back with setConfig.
+            // This step is skipped when no pusher exists.
+            config.setVideoEncodeGop(2);
+            self.this$1.this$0.mTXLivePusher.setConfig(config);
+        }
+        self.this$1.this$0.mBackground = false;
+        // Room ID and info come from the enclosing response handler. The outcome of creation
+        // goes to MLVBLiveRoomImpl_V2$6$1$1, which is built around this callback.
+        self.this$1.this$0.doCreateRoom(self.this$1.val$roomID, self.this$1.val$roomInfo, new MLVBLiveRoomImpl_V2$6$1$1(self));
     }
 
     // Runs the body through the tracing aspect's around advice.
@@ -103,6 +115,21 @@
         }
     }
 
+    /**
+     * Decides whether the current success may create the room, and if so uses up this push start.
+     * Returns true at most once per instance, and never after an error has been reported.
+     */
+    private boolean claimRoomCreation() {
+        // The room ID is checked first, so a success ignored because a room is current does not
+        // use up the push start.
+        if (this.this$1.this$0.mCurrRoomID != null && this.this$1.this$0.mCurrRoomID.length() > 0) {
+            return false;
+        }
+        // mCurrRoomID can still be empty while a creation is under way, so it cannot catch a
+        // repeated success by itself.
+        return this.mStartHandled.compareAndSet(false, true);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception escape a method that declares none. The
